Capturing the full page of a long article usually fails. The full-page option tries to allocate one bitmap the size of the whole page at full resolution. When that allocation fails, the user only sees the "image too large" message and gets nothing to save or share.

Long pages should instead produce an image shrunk in proportion so that it fits in memory, and the user should be told how much it was reduced. Pages too long to shrink to a readable size should still get the existing message.

Today the post step of webViewFullPage reads the current WebView's scale and content height and computes the page height in pixels. It then calls Bitmap.createBitmap with the view's width, that height and ARGB_8888, and draws the view into a Canvas over it. Any Error or Exception is caught and printed, and when result is null the user gets R.string.image_too_large. Nothing between those two outcomes exists: either the page fits at full resolution or the capture is abandoned.

The cause is simple arithmetic. ARGB_8888 costs four bytes per pixel, and the height grows with both the content length and the zoom. The comment's own example, 2000 units at scale 1.5, gives 3000 pixels. A real article with a content height of 5000 at scale 3 on a 1080-wide view gives 1080 by 15000, which is 16,200,000 pixels or about 64.8 MB. On a device whose heap limit is 64 MB that allocation throws OutOfMemoryError. The catch (Error e) branch swallows it, result stays null, and the user sees "too large" for exactly the pages where a full-page capture is most useful.

The feature I want is proportional shrinking. Before allocating, work out whether the full-size bitmap fits a memory budget, and if not, draw the page at a smaller factor that does fit. The budget is a fixed share of Runtime.getRuntime().maxMemory(). I use a quarter, via a FULL_PAGE_HEAP_DIVISOR of 4, then divide by BYTES_PER_PIXEL, 4, to get a pixel allowance. A quarter leaves room for the captured screen bitmap the activity already holds, the zoomed preview in the confirm dialog, and the share path.

With a 64 MB heap, the allowance is 67,108,864 / 4 / 4 = 4,194,304 pixels. For the 1080 by 15000 page, the ratio is 4,194,304 / 16,200,000 ≈ 0.2589. I scale both sides by its square root, about 0.5088, so the pixel count lands on the budget. The result is a bitmap of (int)(1080 × 0.5088) = 549 by (int)(15000 × 0.5088) = 7632 pixels, roughly 16.8 MB. The dialog then opens instead of the error toast.

I shrink both dimensions rather than only the height. Cropping or squashing the height would distort the page or lose content, while a uniform factor keeps the text proportions. I draw through a Canvas with canvas.scale(factor, factor) before webView.draw, so the WebView renders its whole height into the smaller bitmap. I could instead draw at full size and then scale with BitmapUtils.zoomBitmap, as OnDialogShowListener does for the preview, but that needs the full-size bitmap first, which is exactly the allocation that fails.

The budget is an estimate, and a fragmented heap can still refuse an allocation that nominally fits. So the drawing sits in a small helper, drawWebView. It catches OutOfMemoryError, recycles a half-built bitmap if the draw step failed after allocation, and returns null. The post step loops: if a draw returns null, it halves the factor, runs System.gc() and tries again. The loop stops as soon as a bitmap comes back or the factor drops below MIN_FULL_PAGE_SCALE, 0.25. In the example, a failure at 0.5088 would retry at 0.2544, and a second failure would stop at 0.1272 with the old message. A page that fits at factor 1 but whose allocation still fails now gets a retry at 0.5 instead of an immediate error.

The minimum factor is what keeps a "too large" outcome meaningful. Below a quarter of the original size, text is no longer legible, and an unreadable image is worse than an honest refusal. For a page of 1080 by 300,000 pixels on the same heap, the ratio is about 0.01294 and its square root about 0.1138. The loop never runs, result stays null, and the user gets R.string.image_too_large exactly as today.

The scale computation lives in getFullPageScale(width, height). It returns 1 when either dimension is zero or negative, so a view that has not been laid out falls through to createBitmap. That throws IllegalArgumentException as today, which the existing catch (Exception e) turns into the too-large toast. It multiplies width and height as long so a very tall page cannot overflow the pixel count. When the page already fits, the factor is 1 and the bitmap has the same dimensions as before. Only the extra canvas.scale(1, 1) call is new, and it changes nothing.

A null currentWebView still throws NullPointerException at webView.getScale() inside the try, caught as before. The isFinishing branch still recycles the result, and the order of dismissing the progress dialog and then reporting stays the same.

The user should know the saved image is not full resolution. So when the factor ends below 1 and the result is handed to conplete, a short toast reports the percentage, computed as (int)(factor × 100). The 0.5088 example reads 50%. The file already shows a hard-coded Chinese toast in cancel, so I follow that rather than adding a string resource outside this file. The toast appears only on the success path, not alongside the too-large message.

Ownership of the bitmap does not change. fullPage still receives a fresh bitmap and passes recycle true to showConfirmDialog, so the dismiss listener frees it. The share path still detaches the listener before dismissing. A shrunk bitmap is smaller, so the preview in OnDialogShowListener is more likely to show it without a zoomed copy, which also saves memory.

Saving does not change either. saveBitmap writes whatever bitmap it is given through ScreenShot.savePic, and the PNG is simply smaller.

Three comments need to stay true. The class header describes fullPage as drawing the WebView into a new bitmap; it should also say the bitmap is shrunk in proportion when the page does not fit the budget. The comment in fullPage's callback should note the bitmap may be a shrunk copy. The worked example in the post step should carry on to the shrunk size. The background step's comment, that all drawing happens in the post step, stays accurate.

A test should pin down getFullPageScale. With a 4,194,304-pixel budget it should return 1 for 1080 by 3000 and about 0.5088 for 1080 by 15000, and for 1080 by 300,000 it should return a factor below 0.25 so that no draw is attempted. It should return 1 for zero width. Separately, a draw that fails once should retry at half the factor, and the post step should show the percentage toast only when the final factor is below 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick part of a captured page image, then save or share it. The source bitmap comes
  * from the application's cutView field. confirm crops it to the CutView's rect, fullScreen uses it
- * whole, and fullPage draws the current WebView into a new bitmap. Every path ends in
+ * whole, and fullPage draws the current WebView into a new bitmap, shrunk in proportion when the
+ * whole page would not fit the memory budget. Every path ends in
  * showConfirmDialog, whose preview dialog does one of two things: it writes the image as a
  * timestamped PNG under external storage and closes the activity, or it writes the image to a
  * private file and opens the Umeng share panel. Bitmaps passed with recycle true are recycled when
@@ -70,6 +71,20 @@
 	 * dialog is current.
 	 */
 	private Dialog confirm;
+	/**
+	 * Share of the heap a full-page capture may use. With a 64 MB heap a quarter is 16 MB, which
+	 * holds 4194304 ARGB_8888 pixels.
+	 */
+	private static final int FULL_PAGE_HEAP_DIVISOR = 4;
+	/**
+	 * Bytes taken by one ARGB_8888 pixel.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * Smallest factor a full page is shrunk by; a page that would need less is reported as too
+	 * large, because text below a quarter of its size is no longer readable.
+	 */
+	private static final float MIN_FULL_PAGE_SCALE = 0.25f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +145,7 @@
 					@Override
 					public void onConplete(Bitmap bitmap, String path) {
 						// The drawn page is a fresh bitmap owned by the dialog, so it is recycled
-						// on dismiss.
+						// on dismiss. For a long page it may be a shrunk copy.
 						showConfirmDialog(CutViewActivity.this, bitmap, true);
 					}
 				};
@@ -376,6 +391,44 @@
 					}}, null);
 	}
 	
+	/**
+	 * Returns the factor by which a page of the given pixel size must shrink, on both sides, so
+	 * that it fits the memory budget, or 1 when it already fits. For a 4194304-pixel budget a
+	 * 1080x15000 page gives about 0.5088.
+	 */
+	private float getFullPageScale(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return 1f;
+		}
+		long budget = Runtime.getRuntime().maxMemory() / FULL_PAGE_HEAP_DIVISOR / BYTES_PER_PIXEL;
+		long pixels = (long)width * height;
+		if(pixels <= budget) {
+			return 1f;
+		}
+		return (float)Math.sqrt((double)budget / pixels);
+	}
+	
+	/**
+	 * Draws the whole page of webView into a new bitmap shrunk by factor. Returns null when the
+	 * bitmap cannot be allocated or drawn for lack of memory.
+	 */
+	private Bitmap drawWebView(WebView webView, int width, int height, float factor) {
+		Bitmap result = null;
+		try {
+			result = Bitmap.createBitmap((int)(width * factor), (int)(height * factor), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.scale(factor, factor);
+			webView.draw(canvas);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if(result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+			return null;
+		}
+		return result;
+	}
+	
 	 private void webViewFullPage(final OnSaveBitmapComplete conplete) {
 		// show dialog
 		final ProgressDialog pd = DialogUtil.getProgressDialogCancelIsFalse(this, getString(R.string.str_operateing));
@@ -399,16 +452,25 @@
 					@Override
 					public void handle(Bitmap unused) {
 						Bitmap result = null;
+						float factor = 1f;
 						WebView webView = ((BrowserApplication)getApplication()).currentWebView;
 						try {
 							System.gc();
 							float scale = webView.getScale();
 							// Content height is scaled to pixels. For example, 2000 units at scale
-							// 1.5 give a 3000-pixel-tall bitmap as wide as the view.
+							// 1.5 give a 3000-pixel-tall bitmap as wide as the view. A page too big
+							// for the memory budget is drawn shrunk on both sides, and each failed
+							// draw halves the factor until it falls below MIN_FULL_PAGE_SCALE.
+							int width = webView.getWidth();
 							int height = (int)(webView.getContentHeight() * scale);
-							result = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(result);
-							webView.draw(canvas);
+							factor = getFullPageScale(width, height);
+							while(result == null && factor >= MIN_FULL_PAGE_SCALE) {
+								result = drawWebView(webView, width, height, factor);
+								if(result == null) {
+									factor = factor / 2;
+									System.gc();
+								}
+							}
 						} catch (Error e) {
 							e.printStackTrace();
 						} catch (Exception e) {
@@ -420,6 +482,9 @@
 						} else if(CutViewActivity.this.isFinishing()) {
 							result.recycle();
 						} else if (conplete != null) {
+							if(factor < 1f) {
+								Toast.makeText(CutViewActivity.this, "页面过长，已缩小为原尺寸的" + (int)(factor * 100) + "%", Toast.LENGTH_SHORT).show();
+							}
 							conplete.onConplete(result, "");
 						}
 					}}, null);
